When the camera surface gets new dimensions, the preview is only restarted: the preview size chosen when the surface was created stays in place. If the view was built before its container had been laid out, or the surface is later resized, the picture keeps a size that does not fit the real surface. A failed restart also leaves the activity believing the camera is running. The preview should be sized for the surface's actual dimensions after every change, and the camera state flag should always follow the real preview state.

Today the preview size is picked once, in `surfaceCreated`. That method attaches the display and sets the display orientation to 90. It reads the parameters, asks `getOptimalPreviewSize` for a size using the `width` and `height` passed to the constructor, applies the size and starts the preview. `surfaceChanged` is called with the surface's real `w` and `h`, but it ignores both. It stops the preview, re-attaches the display and starts it again, so the size chosen at creation stays for the lifetime of the surface.

That matters because of where the constructor arguments come from. The activity builds the view with `cameraContainer.getWidth()` and `cameraContainer.getHeight()`. If the container has not been laid out yet, those are zero.

With `w = 0` and `h = 0`, the target ratio in `getOptimalPreviewSize` is 0.0 / 0.0, which is NaN. Every candidate fails the tolerance check, because `!(Math.abs(ratio - NaN) <= 0.1)` is true. The fallback pass then picks the size whose height is closest to 0, which is the smallest one in the list. The preview runs at that size for good, even though `surfaceChanged` soon reports, say, 1080 by 1920, and a 1920x1080 entry would match that exactly. An ordinary resize of the surface has the same problem on a smaller scale.

There is also a state gap. `surfaceChanged` calls `stopPreview` and then tries to restart, but it never touches `CompassActivity.cameraEnabled`. If `setPreviewDisplay` or `startPreview` throws there, the exception is logged and the flag stays true while nothing is running. `surfaceDestroyed` already does this correctly: it clears the flag before stopping. `surfaceCreated` sets the flag only after `startPreview` returns.

`stopPreview` in `surfaceChanged` also sits outside any try. `surfaceDestroyed` wraps the same call and ignores the failure, so the two paths handle it differently.

The fix is to let both callbacks share one routine that does the full job for a given pair of dimensions. That routine attaches the display and sets the orientation. It fetches the parameters and chooses the size for those dimensions. It applies the size, starts the preview, and only then sets `cameraEnabled`. `surfaceCreated` calls it with the stored `width` and `height`, so its behaviour on creation stays the same apart from one log message, covered below. `surfaceChanged` first clears the flag and stops the preview inside a try that ignores failures, the same way `surfaceDestroyed` does. It then records the new `w` and `h` in the public `width` and `height` fields and calls the shared routine. Keeping the fields current means they describe the surface the preview is actually sized for, not a stale layout measurement.

I considered a narrower option: calling `getOptimalPreviewSize` inline inside `surfaceChanged` and leaving `surfaceCreated` alone. That would duplicate the parameter handling in two places that already drift apart, for example in whether the orientation is set. One routine that owns the whole start sequence is easier to reason about. It also makes the flag rule, set only after a successful start, hold on every path.

I also thought about skipping the restart when the new size equals the applied one. Stopping and restarting is what the method already does on every change, though, so skipping it would add a comparison without fixing anything visible.

`surfaceChanged` should not overwrite the stored dimensions with zero. If the callback ever reports a zero width or height, the routine reuses the last dimensions instead of feeding NaN or infinite ratios into the size search. A positive pair always replaces them.

The case with no usable size gets explicit handling in the shared routine. Today an empty or null list from `getSupportedPreviewSizes` makes `getOptimalPreviewSize` return null. The following `mPreviewSize.width` then throws a NullPointerException, which the catch logs under "Error setting camera preview: ". The new routine checks for null, logs that no supported preview size exists for the requested dimensions, and returns without starting the preview and without setting the flag. The outcome stays the same: no preview, `cameraEnabled` false. Only the log text differs.

The shared routine declares `IOException`, because `setPreviewDisplay` throws it, which needs the import. The runtime exceptions that `setParameters` and `startPreview` can throw still reach the existing `catch (Exception e)` blocks in both callbacks. Those blocks keep their current messages. A missing camera shows up as a NullPointerException inside the shared routine, which the callbacks catch and log. In `surfaceChanged`, the `stopPreview` call now sits in an ignoring try, so that path no longer crashes on a null camera.

`getOptimalPreviewSize` itself stays unchanged, including its fallback that compares `size.height` against the target. The tests pin its results for several lists, and the resize work does not need a different selection rule. `surfaceDestroyed` also stays as it is.

Three comments have to change. The class comment should say the size is chosen again on each change. The javadoc on `surfaceChanged` currently says the preview size is not chosen again there, which becomes false. The comment in `surfaceCreated` that explains the null size as a caught exception moves into the shared routine and is rewritten for the explicit check.

A test can pin down the new behaviour with a camera stub whose supported sizes include 1920x1080 and a small one. Build the preview with 0 by 0, call `surfaceChanged` with 1080 by 1920, and expect 1920x1080 to be applied, `width` and `height` to be 1080 and 1920, and `cameraEnabled` to be true. A second case should make `startPreview` throw during `surfaceChanged` and expect `cameraEnabled` to be false afterwards. A third should pass zero dimensions to `surfaceChanged` and check that the earlier `width` and `height` are kept.

@@ -8,11 +8,13 @@
 
 import com.welmero.ifotech.All_village_map.Compass.CompassActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Shows the camera held statically by CompassActivity and starts or stops its preview as the
- * surface changes.
+ * surface changes. Whenever the surface reports new dimensions the preview size is chosen again
+ * for them, so the picture keeps fitting the surface after a resize.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -83,29 +85,39 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
-            CompassActivity.camera.setPreviewDisplay(holder);
-            // This rotation is why the size search compares h / w against width / height.
-            CompassActivity.camera.setDisplayOrientation(90);
-
-            // get Camera parameters
-            parameters = CompassActivity.camera.getParameters();
-
-            // get list of supported preview sizes
-            List<Camera.Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            // An empty size list gives null here, and the resulting exception is caught below, so
-            // the preview is never started.
-            Camera.Size mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
-
-            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-            CompassActivity.camera.setParameters(parameters);
-
-            CompassActivity.camera.startPreview();
-            // This is set only after startPreview has returned without throwing.
-            CompassActivity.cameraEnabled = true;
-
+            applyPreview(holder, width, height);
         } catch (Exception e) {
             Log.d("ContentValues", "Error setting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Attaches the display, chooses the preview size for w x h, applies it and starts the
+     * preview. cameraEnabled is set only after startPreview has returned without throwing.
+     */
+    private void applyPreview(SurfaceHolder holder, int w, int h) throws IOException {
+        CompassActivity.camera.setPreviewDisplay(holder);
+        // This rotation is why the size search compares h / w against width / height.
+        CompassActivity.camera.setDisplayOrientation(90);
+
+        // get Camera parameters
+        parameters = CompassActivity.camera.getParameters();
+
+        // get list of supported preview sizes
+        List<Camera.Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, w, h);
+        if (mPreviewSize == null) {
+            // A null or empty size list leaves nothing to choose, so the preview is not started.
+            Log.d("ContentValues", "No supported preview size for " + w + "x" + h);
+            return;
+        }
+
+        parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        CompassActivity.camera.setParameters(parameters);
+
+        CompassActivity.camera.startPreview();
+        // This is set only after startPreview has returned without throwing.
+        CompassActivity.cameraEnabled = true;
     }
 
     @Override
@@ -122,8 +134,9 @@
     }
 
     /**
-     * The preview size is not chosen again here. The display is only re-attached and the preview
-     * restarted.
+     * The preview size is chosen again for the new dimensions before the display is re-attached
+     * and the preview restarted. A zero width or height keeps the dimensions last used, and
+     * width and height always hold the dimensions the preview was sized for.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -135,14 +148,22 @@
             return;
         }
 
-        // stop preview before making changes
-        CompassActivity.camera.stopPreview();
+        // stop preview before making changes; the flag is cleared first so a failed restart
+        // does not leave it set
+        CompassActivity.cameraEnabled = false;
+        try {
+            CompassActivity.camera.stopPreview();
+        } catch (Exception e) {
+        }
+
+        if (w > 0 && h > 0) {
+            width = w;
+            height = h;
+        }
 
         try {
-            // start preview with new settings
-            CompassActivity.camera.setPreviewDisplay(holder);
-            CompassActivity.camera.startPreview();
-
+            // start preview with a size chosen for the current surface
+            applyPreview(holder, width, height);
         } catch (Exception e) {
             Log.d("ContentValues", "Error starting camera preview: " + e.getMessage());
         }
